The thermostat data object accepts every value the service sends, but four of them can never be read back: the outdoor humidity, the outdoor temperature, the schedule-capable flag and the Celsius deadband. The class comment nevertheless says each value is exposed through getters and setters. As a result, screens cannot show outdoor readings, use the Celsius deadband, or tell whether the scheduled set points apply. Make all four readable exactly as received, without altering existing accessors, the JSON names or the stored values. Also document what an unset value reads as, and that scheduled set points are independent of the flag.

The class exists to carry what the service says about a thermostat to whoever needs it. Its header describes private fields that Gson fills by their serialized names and claims that each is exposed through plain getters and setters. That claim does not hold: outdoorHumidity, outdoorTemperature, scheduleCapable and deadbandC each have a setter and nothing that hands the value back.

Because the fields are private, the missing accessor is a dead end and not just an inconvenience. The response parser does call setOutdoorHumidity, setOutdoorTemperature, setScheduleCapable and setDeadbandC on a fresh object, so the data arrives. It then sits in the object where no other class can ask for it.

Take a response with an outdoor temperature of 41, an outdoor humidity of 63, the schedule flag true, and deadbands of "3.0" for Fahrenheit and "1.5" for Celsius. Today setOutdoorTemperature(41) stores 41 and that is the end of it. getDeadbandF() gives "3.0", while the "1.5" next to it has no equivalent call. With the new accessors, getOutdoorTemperature() gives 41, getOutdoorHumidity() gives 63, isScheduleCapable() gives true and getDeadbandC() gives "1.5".

The flag is the omission that matters most, since it qualifies other data. The scheduled heat and cool set points are plain ints, so a thermostat without scheduling can still yield a number there, and if nothing was set that number is 0. A caller who sees 0 cannot tell a real set point from a meaningless one without asking whether the device is schedule capable, and today that question cannot be put to this object. I want the comment on those two fields to say so, because that is where someone will look when a zero turns up.

I considered going further and having the scheduled set points depend on the flag, for example by returning some marker when it is false. I am against it. It would change what current callers receive, it would need a marker value that could be confused with a temperature, and it would hide what the service actually sent. Exposing the flag and letting the caller decide keeps this class a plain carrier.

Another route is to open the fields up, and the enclosing thermostat class does hold this object in a public field. Here, though, the established pattern is private state with accessors, and getMinHeatSetPoint and getDeadbandF show the shape. Following them means the four values are read the same way as the rest, and nobody gains a second way to write them.

For the deadband I keep the String type. setDeadbandC takes a String and getDeadbandF returns one, so a numeric Celsius getter beside a textual Fahrenheit getter would be an odd pair. Parsing would also force a decision about empty or malformed text that this class has no basis for making. The caller gets "1.5" as text and converts it if it needs a number.

For the flag I choose the name isScheduleCapable, the usual Java form for a boolean, which also matches the IsScheduleCapable wording in the data. The other three take the ordinary get prefix. None of the four names collides with an existing method, and since the header says Gson works from the fields' serialized names, adding methods should have no influence on how the JSON is mapped.

The edge case worth writing down is a value that was never set. A Java int field starts at 0, a boolean at false and a String at null, and the new getters return precisely that. So an outdoor temperature of 0 may be a genuine reading or an absent one, and this object cannot distinguish them. Switching to boxed types could carry that difference, but the setters take primitives and the parser passes its values straight in, so the distinction would probably be lost before it got here. I prefer to state the limit in the comments over pretending to solve it.

Negative values need no special care. Outdoor temperatures below zero are normal, and setOutdoorTemperature stores whatever int it is given, so -5 comes back as -5. I add no range check on humidity either, as the header already says that setters store values as given, and a getter that corrected them would contradict that.

The header has to change along with the code. Its sentence about getters and setters becomes true once the accessors exist, but it is worth making firmer: all thirteen fields have both, and the getters return the stored value untouched, with the defaults spelled out. The remarks about unchecked minimums and maximums and about the fixed Parcel order still apply, because no field is added and no setter behaves differently.

A test should set each of the four values to something distinct and read it back, so that a getter returning the wrong neighbour is caught; 63 for humidity and 41 for temperature serve well, since mixing up the two outdoor ints is the likeliest slip. It should give the two deadbands different strings for the same reason, check both states of the flag, and confirm that a new object yields 0, 0, false and null. A case with the flag false and a scheduled heat set point of 68 should still return 68, which pins down that the two stay independent. With the getters in place, a Parcel round trip can probably also be checked for these four values from outside the class.

@@ -2,8 +2,11 @@
  * Maps the TCCThermostatData JSON object into private fields that Gson fills by their serialized
  * names. It can be passed through a Parcel and copied with clone or copy. Readings such as
  * humidity and outdoor temperature sit beside heat and cool set-point limits, deadband strings and
- * the scheduled set points, each exposed through plain getters and setters. The setters store
- * values as given, with no check that a minimum stays below its maximum. Parcel reads and writes
+ * the scheduled set points. Every one of the thirteen fields has both a plain getter and a plain
+ * setter, so whatever is received can also be read back. The getters return the stored value
+ * untouched: a number that was never set reads as 0, a flag as false and a string as null. The
+ * setters store values as given, with no check that a minimum stays below its maximum, and no
+ * getter corrects such a value afterwards. Parcel reads and writes
  * follow one fixed order of thirteen fields.
  */
 package com.caldeto.tc2.common.data.response.automation;
@@ -59,6 +62,11 @@
     @SerializedName("DeadbandforC")
     private String deadbandC;
 
+    /**
+     * The scheduled heat and cool set points are kept whatever the schedule flag says. Callers
+     * should ask isScheduleCapable before relying on them, because 0 may simply mean that no
+     * value was set.
+     */
     @SerializedName("TCCScheduleHeatSetPoint")
     private int scheduleHeatSetPoint;
 
@@ -101,6 +109,17 @@
         this.tempHoldTime = tempHoldTime;
     }
 
+    /**
+     * Tells whether the thermostat supports schedules, and so whether the scheduled heat and cool
+     * set points carry any meaning. Those set points are returned as stored even when this is
+     * false.
+     *
+     * @return the flag as received, or false if it was never set
+     */
+    public boolean isScheduleCapable() {
+        return scheduleCapable;
+    }
+
     public void setScheduleCapable(boolean scheduleCapable) {
         this.scheduleCapable = scheduleCapable;
     }
@@ -109,6 +128,16 @@
         return tempHoldTime;
     }
 
+    /**
+     * Returns the outdoor humidity without any range check. A reading that was never set cannot
+     * be told apart from a real reading of 0.
+     *
+     * @return the outdoor humidity as received, or 0 if it was never set
+     */
+    public int getOutdoorHumidity() {
+        return outdoorHumidity;
+    }
+
     public void setOutdoorHumidity(int outdoorHumidity) {
         this.outdoorHumidity = outdoorHumidity;
     }
@@ -119,6 +148,16 @@
 
     public int getMinHeatSetPoint() {
         return minHeatSetPoint;
+    }
+
+    /**
+     * Returns the outdoor temperature, which may be negative. No unit conversion is done here,
+     * and a reading that was never set cannot be told apart from a real reading of 0.
+     *
+     * @return the outdoor temperature as received, or 0 if it was never set
+     */
+    public int getOutdoorTemperature() {
+        return outdoorTemperature;
     }
 
     public void setOutdoorTemperature(int outdoorTemperature) {
@@ -172,6 +211,16 @@
 
     public String getDeadbandF() {
         return deadbandF;
+    }
+
+    /**
+     * Celsius counterpart of getDeadbandF. The text is returned unparsed, so callers that need a
+     * number must convert it and deal with missing or malformed text themselves.
+     *
+     * @return the Celsius deadband as received, or null if it was never set
+     */
+    public String getDeadbandC() {
+        return deadbandC;
     }
 
     public void setMaxHeatSetPoint(int maxHeatSetPoint) {
